The rewarded adapter handles its nullable values in a roundabout way. Loading unwraps the ad it has just created through a block whose parameter shadows the property. Missing identifiers are handled apart from the place where they are read. Showing checks one read of the ad and then acts on a second. Please make each of these read plainly, so that the ad being loaded or shown is clearly the one just created or checked. A created ad should always reach the loader. Callbacks, error texts, the readiness log line and the results of show and isLoaded should otherwise stay as they are.

The awkwardness in this adapter comes from one habit: a value that may be null is obtained in one statement and its nullness is dealt with somewhere else. In loadRewardedAd the result of the factory goes straight into the mutable rewardedAd property, and the next thing the code does is read that property back with a safe call and a let block. The lambda parameter is also called rewardedAd, so the same name means the property outside the braces and the unwrapped value inside them.

That let suggests a case that does not really belong to the load: that the ad might be missing right after it was created. If it ever were, for instance because the property was cleared from another thread between the two statements, the block would be skipped and this method would call neither onRewardedAdLoaded nor onRewardedAdFailedToLoad. Keeping the new ad in a local value removes the question. The local goes to the loader, and the property is only where the ad is remembered for later. The factory probably returns a non-null Rewarded, as its create name suggests; that is worth confirming at compile time, since the loader call now relies on it.

The order of the two steps matters. I assign the property before calling loadAd, just as today, because a loader that reports success synchronously could lead the listener to call showRewardedAd at once, and that has to find the ad. If the factory throws, the assignment is not reached under either form, so the property keeps whatever it held and the catch block reports the internal error.

The identifiers check is the same habit in a milder form. The value is declared nullable, and a separate if then reports the error and returns, leaving the rest of the method to depend on a smart cast. An elvis branch on the declaration makes identifiers non-null from the start. I considered returning the listener call directly, which is shorter, but it reads as though the load had a result. A run block with the call followed by a bare return says what happens. With missing identifiers both forms send the invalid-parameters error with the text "Invalid ad request parameters: identifiers is null" and stop before a location is derived.

On the show side, showRewardedAd asks isLoaded, which reads the property, and then reads the property again to call show. Those two reads can in principle see different ads, and the second safe call guards against a null that the check has supposedly ruled out. The equality with true in isLoaded needs a comment to explain itself. A small private cachedAd function answers both needs: it reads the property once and returns the ad only if that same ad is cached. Showing becomes a safe call on its result, and isLoaded becomes a comparison with null.

Three cases show that the outcome holds. With no ad, the log line prints "is ad ready - null"; today isLoaded compares null with true and gives false, and with cachedAd the result is null, so isLoaded is again false and nothing is shown. With an ad whose isCached gives false, the log prints "is ad ready - false", takeIf drops the ad, and again nothing is shown. With a cached ad, show is called on it once.

I could have gone further and let the log line and the decision share one isCached result. I leave that alone: the log deliberately tells a missing ad, null, from an uncached one, false, and cachedAd folds those two together. The number of isCached calls during a show therefore stays at two when an ad exists, which matters if a test double counts them.

Existing callers load an ad, check isLoaded, show it, and also call isLoaded and showRewardedAd after onInvalidate, all with unchanged signatures. Tests should pin down that an uncached ad is neither reported as loaded nor shown, that a cached one is shown exactly once, and that missing identifiers produce a single failure callback with no ad handed to the loader. A loader fake that calls back immediately would also protect the order of assignment and load.

@@ -51,10 +51,9 @@
         val dataParser = ChartboostMediationDataParser(localExtras, serverExtras)
 
         try {
-            val identifiers = dataParser.parseChartboostIdentifiers()
             // Missing identifiers end the load with an invalid-parameters error before any SDK
             // initialization.
-            if (identifiers == null) {
+            val identifiers = dataParser.parseChartboostIdentifiers() ?: run {
                 adapterListener.onRewardedAdFailedToLoad(
                     errorFactory.createInvalidParametersError("Invalid ad request parameters: identifiers is null")
                 )
@@ -73,21 +72,21 @@
 
             // Forwards the SDK's rewarded events to the mediation listener.
             val rewardedCallback = ChartboostRewardedListener(adapterListener, errorFactory)
-            rewardedAd = chartboostRewardedAdFactory.createRewardedAd(
+            val createdAd = chartboostRewardedAdFactory.createRewardedAd(
                 location,
                 rewardedCallback,
                 chartboostAdapterInfoProvider.getMediation()
             )
+            // Stored before loading starts, so that a listener called back at once can show the ad.
+            rewardedAd = createdAd
 
             // The loader receives the listener's loaded and failed methods as references,
             // alongside the callback already attached to the ad.
-            rewardedAd?.let { rewardedAd ->
-                chartboostAdLoader.loadAd(
-                    adLoadable = rewardedAd,
-                    onLoaded = adapterListener::onRewardedAdLoaded,
-                    onFailure = adapterListener::onRewardedAdFailedToLoad
-                )
-            }
+            chartboostAdLoader.loadAd(
+                adLoadable = createdAd,
+                onLoaded = adapterListener::onRewardedAdLoaded,
+                onFailure = adapterListener::onRewardedAdFailedToLoad
+            )
         } catch (throwable: Throwable) {
             adapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createInternalError(throwable.message)
@@ -99,9 +98,7 @@
         // Logs the cached flag even when no ad exists, in which case it prints null.
         ChartboostPublicLogger.logD("is ad ready - ${rewardedAd?.isCached()}")
         // Shows only a cached ad; otherwise nothing happens and no error is reported.
-        if (isLoaded()) {
-            rewardedAd?.show()
-        }
+        cachedAd()?.show()
     }
 
     override fun getAdapterInfo(): AdapterInfo {
@@ -109,8 +106,15 @@
     }
 
     override fun isLoaded(): Boolean {
-        // The equality check turns a missing ad into false.
-        return rewardedAd?.isCached() == true
+        return cachedAd() != null
+    }
+
+    /**
+     * Returns the current ad if it is cached, or null if it is missing or not cached. The property
+     * is read once, so the ad returned is the one that was checked.
+     */
+    private fun cachedAd(): Rewarded? {
+        return rewardedAd?.takeIf { it.isCached() }
     }
 
     override fun onInvalidate() {
